Onboarding questions can be answered only when their type is OPTIONS. A DOLLARS, INTEGER or TEXT question stops the step with "Question type not implemented" if it carries options, and shows a title with nothing to tap if it carries none. Customers should be able to type an answer to these questions. Whole-number and dollar questions should accept only valid values, with at most two decimals for dollars. The entered answer should appear selected in the list, dollar amounts formatted as currency, and stay changeable. The presenter should receive the plain value. OPTIONS questions must behave as they do today.

The gap sits in createAnswerItem. Its when expression builds an InvestmentRadioButtonViewModel for Type.OPTIONS and throws IllegalStateException for Type.DOLLARS, Type.INTEGER and Type.TEXT. So the model knows four question types, and this screen can show one of them.

The failure has a second form that is easier to miss. showQuestion calls createAnswerItem once per entry in question.options, so the exception appears only if a typed question carries at least one option. A DOLLARS question with an empty options list does not throw at all. It gets its title row and no answer row, which leaves the customer with nothing to tap. The comment above createAnswerItem says that the other types always throw, and that is not quite true. InvestAccountOpeningQuestionActivity, InvestmentInitialQuestionActivity and RiskQuestionsActivity all return true from isAnswerRequired, so a question without any way to answer it is probably a dead end in each of them.

I want typed questions to use the list that already exists. The natural alternative is a new row view model with an embedded text field, but that needs its own layout and binding, and it puts editing state inside a recycled row. Instead, a typed question gets exactly one answer row, built from the same radio button view model, and tapping that row opens an AlertDialog with an EditText. The dialog needs only platform classes and the platform's own ok and cancel texts, and its title is question.label, so the customer still sees what is being asked.

showQuestion therefore branches on question.type. The OPTIONS branch adds one row per option, as now. The other branch remembers the question in typedQuestion and the preselected answer in typedAnswer, then adds the single row. Any options on a typed question are ignored, because offering fixed choices next to free entry would mix two ways of answering. createAnswerItem loses its type parameter, since both branches build the same kind of row and no type is left to reject.

The row needs a label before anything is entered. I use an ellipsis, kept in the UNANSWERED_LABEL constant, because it needs no translation and does not look like an answer. The row stays unselected in that state, since updateSelection runs in showQuestion only when selectedAnswer is not null. A worded prompt would be friendlier, but it belongs in the string resources and can replace the constant later.

Validation lives in normalizeAnswer, which returns the value to report or null if the input is not acceptable. INTEGER goes through toBigIntegerOrNull, so a long number does not overflow. DOLLARS goes through toBigDecimalOrNull and must have a scale of at most 2. TEXT only has to be non-empty after trimming. The keyboard type from inputTypeFor narrows what can be typed, but it cannot catch a lone decimal point or a third decimal, so the check is still needed.

I prefer to disable the ok button while the input is invalid, rather than show an error after the tap. An error message would need new texts, and silently closing the dialog would look as if the answer had been accepted. A TextWatcher updates the button after each change, and I call it once by hand right after show, so the button is also correct for the initial content. The button has to be fetched after show, because AlertDialog creates its buttons at that point.

The value reported and the value displayed differ for dollars. The presenter should get a plain string such as 1500.5, while the row reads better as currency. answerLabel does that conversion with NumberFormat for Locale.US, because the type is explicitly dollars and the symbol should not follow the device language. For OPTIONS, answerLabel returns a non-null answer untouched, so the text passed to updateSelection is the same as today.

Take a DOLLARS question with one option and no selected answer. Under the present lines, createAnswerItem throws "Question type not implemented" before the adapter receives the list. Under the new lines, the list holds the title and one unselected row with the ellipsis. If the customer taps it and enters 1500.5, the row is replaced by a selected one reading $1,500.50 and onAnswerSelected receives "1500.5". If the input is 12.345, its scale is 3, normalizeAnswer returns null and the ok button stays disabled.

Now take an INTEGER question with no options and the selected answer "7". Today the list holds only the title, and updateSelection has no answer row to mark. Afterwards there is one row labelled 7, already selected, and tapping it opens the dialog with 7 filled in. Entering 007 reports "7" again, because the BigInteger round trip drops the leading zeros.

onItemClick has to change as well, because it takes data.label as the answer. For a typed row that would report the ellipsis or the formatted currency text. So when typedQuestion is set, the tap opens the dialog and returns before the label is read. submitTypedAnswer then updates the screen first and calls the presenter second, which is the order the comment on onItemClick already describes. It replaces the last item, because showQuestion adds the typed row after everything else.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference in answerDialog and dismiss it in onDestroy, and I also dismiss any earlier dialog before opening a new one, so a quick double tap cannot stack two of them. A draft that has not been confirmed is lost when the activity is recreated. I accept that, because only confirmed answers reach the presenter. There is also no way to clear a typed answer, only to change it, since blank input cannot be confirmed.

Two things outside this class still have to be checked. The presenter implementations must accept an onAnswerSelected value that matches no option text; if they look the option up by its text, they probably need a matching change before such questions are sent. The adapter must also redraw when setItems is called again with the same list, which submitTypedAnswer relies on to show the new label.

Tests should pin down the typed types both with and without options: one answer row, no exception, and the ellipsis when no answer is selected. They should check that ok is disabled for blank input, for a lone decimal point and for 12.345, and enabled for 12.34. For a confirmed dollar amount they should compare the plain value given to the presenter with the currency label on the row. An OPTIONS question with a preselected answer belongs there too, to show that its rows, its selection and the value reported on a tap are unchanged.

@@ -3,16 +3,22 @@
  * subclass supplies the presenter and whether an answer is required. onCreate reads the onboarding
  * data, category version, question list, answers and question index from the intent. It hands them
  * to the presenter from createPresenter. The presenter calls showQuestion to fill the list with a
- * title row and answer rows. Taps and the continue button go back to the presenter. The
+ * title row and answer rows. OPTIONS questions get one row per option, the other types get a single
+ * row that opens an input dialog. Answers and the continue button go back to the presenter. The
  * presenter's answers are saved under the same key that readSavedAnswers reads, so they survive
  * recreation.
  */
 package com.torrevik.investments.onboarding.views
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import activitybase.BaseActivity
@@ -35,6 +41,15 @@
 import adapters.AdapterFactory
 import adapters.ItemAdapter
 import timber.log.Timber
+import java.text.NumberFormat
+import java.util.Locale
+
+/**
+ * Label of the answer row of a typed question that has no answer yet.
+ */
+private const val UNANSWERED_LABEL = "…"
+
+private const val MAX_DOLLAR_DECIMALS = 2
 
 abstract class InvestmentQuestionActivity : BaseActivity(), InvestQuestionView, ListViewModel, FundingOption {
     /**
@@ -60,12 +75,104 @@
     private var questions: List<InvestmentQuestion>? = null
 
     /**
-     * Only OPTIONS questions can be shown; the other types throw IllegalStateException out of
-     * showQuestion.
-     */
-    private fun createAnswerItem(type: Type, answerText: String): BindableListItem = when (type) {
-        Type.OPTIONS -> InvestmentRadioButtonViewModel(this, answerText)
-        Type.DOLLARS, Type.INTEGER, Type.TEXT -> throw IllegalStateException("Question type not implemented")
+     * The question on screen if its answer is typed in, null while an OPTIONS question is shown.
+     */
+    private var typedQuestion: InvestmentQuestion? = null
+
+    /**
+     * Plain value of the typed answer, as the presenter knows it and not as the row displays it.
+     */
+    private var typedAnswer: String? = null
+    private var answerDialog: AlertDialog? = null
+
+    /**
+     * Options and typed answers share the same kind of row.
+     */
+    private fun createAnswerItem(answerText: String): BindableListItem =
+            InvestmentRadioButtonViewModel(this, answerText)
+
+    /**
+     * Text shown on an answer row. Only dollar amounts are displayed differently from their value.
+     */
+    private fun answerLabel(type: Type, answer: String?): String {
+        if (answer == null) {
+            return UNANSWERED_LABEL
+        }
+        val amount = if (type == Type.DOLLARS) answer.toBigDecimalOrNull() else null
+        return if (amount == null) answer else NumberFormat.getCurrencyInstance(Locale.US).format(amount)
+    }
+
+    private fun inputTypeFor(type: Type): Int = when (type) {
+        Type.DOLLARS -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        Type.INTEGER -> InputType.TYPE_CLASS_NUMBER
+        Type.OPTIONS, Type.TEXT -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    }
+
+    /**
+     * Returns the value to report to the presenter, or null if the input is no valid answer.
+     */
+    private fun normalizeAnswer(type: Type, input: String): String? {
+        val trimmed = input.trim()
+        return when (type) {
+            Type.DOLLARS -> trimmed.toBigDecimalOrNull()
+                    ?.takeIf { it.scale() <= MAX_DOLLAR_DECIMALS }
+                    ?.toPlainString()
+            Type.INTEGER -> trimmed.toBigIntegerOrNull()?.toString()
+            Type.OPTIONS, Type.TEXT -> trimmed.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Asks for the answer to a typed question. The input can only be confirmed while it is valid.
+     */
+    private fun openAnswerDialog(question: InvestmentQuestion) {
+        answerDialog?.dismiss()
+
+        val input = EditText(this)
+        input.inputType = inputTypeFor(question.type)
+        input.setText(typedAnswer.orEmpty())
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(question.label)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val answer = normalizeAnswer(question.type, input.text.toString())
+                    if (answer != null) {
+                        submitTypedAnswer(question.type, answer)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        answerDialog = dialog
+        dialog.show()
+
+        // the buttons exist only once the dialog is shown
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val validator = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                confirmButton.isEnabled = normalizeAnswer(question.type, input.text.toString()) != null
+            }
+        }
+        input.addTextChangedListener(validator)
+        validator.afterTextChanged(input.text)
+    }
+
+    /**
+     * Replaces the typed answer row, which is always the last item, and reports the plain value.
+     */
+    private fun submitTypedAnswer(type: Type, answer: String) {
+        val label = answerLabel(type, answer)
+        typedAnswer = answer
+        items[items.lastIndex] = createAnswerItem(label)
+        updateSelection(label)
+        adapter.setItems(items)
+
+        presenter.onAnswerSelected(answer)
     }
 
     abstract fun isAnswerRequired(): Boolean
@@ -115,10 +222,18 @@
         )
 
         items.add(TitleViewModel(this, title, question.label, question.description.orEmpty(), isAnswerRequired()))
-        question.options.map { items.add(createAnswerItem(question.type, it.text)) }
+        if (question.type == Type.OPTIONS) {
+            typedQuestion = null
+            typedAnswer = null
+            question.options.map { items.add(createAnswerItem(it.text)) }
+        } else {
+            typedQuestion = question
+            typedAnswer = selectedAnswer
+            items.add(createAnswerItem(answerLabel(question.type, selectedAnswer)))
+        }
 
         if (selectedAnswer != null) {
-            updateSelection(selectedAnswer)
+            updateSelection(answerLabel(question.type, selectedAnswer))
         }
 
         adapter.setItems(items)
@@ -138,11 +253,17 @@
     }
 
     /**
-     * Non-Selectable items such as the title are ignored. An answer is marked on screen first and
-     * then reported to the presenter.
+     * Non-Selectable items such as the title are ignored. The row of a typed question opens the
+     * input dialog. An answer is marked on screen first and then reported to the presenter.
      */
     override fun onItemClick(view: View, data: BindableListItem) {
         if (data is Selectable) {
+            val question = typedQuestion
+            if (question != null) {
+                openAnswerDialog(question)
+                return
+            }
+
             val selectedText = data.label
             Timber.d("Selected Answer, %s", selectedText)
 
@@ -195,6 +316,7 @@
     }
 
     override fun onDestroy() {
+        answerDialog?.dismiss()
         super.onDestroy()
         presenter.detachView()
     }
